The location update rate is fixed at every 500 ms and a 5 m move for both GPS and network. A walking AR view and a battery-conscious or driving use need different rates. Callers should be able to choose the minimum time and distance, with today's values as defaults.

In `startSensoring` the controller registers for GPS and network updates with the literals 500 and 5 in both `requestLocationUpdates` calls. The comment above them describes exactly that rate. Nothing outside the method can influence these numbers. A caller that wants fewer fixes to save battery, or a tighter distance for slow walking, has to change the class itself.

I want two fields, `locationMinTime` (long, milliseconds) and `locationMinDistance` (float, meters), initialised to 500 and 5. Both request calls should read them, and a public setter `setLocationUpdateRate(long, float)` should assign them. A setter keeps the existing constructor untouched. That matters because the location controller builds this class with just a context and then calls `registerListener` and `startSensoring`; it never sets a rate, so it keeps getting 500 ms and 5 m. I considered extra constructor parameters, but that forces every creator to pick values. The sensor delay stays `SENSOR_DELAY_GAME`, because this task is only about location fixes.

The setter only stores values. The rate is read when `startSensoring` registers with the `LocationManager`, so a change made while sensing is active takes effect on the next start. The javadoc says so rather than hiding a re-registration inside the setter. I don't validate the arguments. Whatever the platform does with odd values, such as a negative time, stays its own behaviour, as it would if the literals were edited. The comment in `startSensoring` still names the defaults but now refers to the fields, so it stays true.

With no setter call, GPS and network are each requested with 500 and 5, as today. After `setLocationUpdateRate(2000, 20)` and a start, both providers are requested with 2000 ms and 20 m. A test should check both of these cases: the defaults, and that the GPS and network requests carry the same configured values.

@@ -78,6 +78,11 @@
 	private float[] matrixI = new float[9];
 	private float[] matrixValues = new float[3];
 	private float[] matrixRout = new float[9];
+	
+	/** Minimum time between location updates in milliseconds */
+	private long locationMinTime = 500;
+	/** Minimum distance between location updates in meters */
+	private float locationMinDistance = 5;
 
 	/**
 	 * Constructor which will initialize the controller
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * The function is used to set how often location updates are requested
+	 * <p>
+	 * The values take effect at the next call of startSensoring()
+	 * </p>
+	 * @param minTime - minimum time between updates in milliseconds
+	 * @param minDistance - minimum distance between updates in meters
+	 */
+	public void setLocationUpdateRate(long minTime, float minDistance)
+	{
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+	}
+
+	/**
 	 * The function is used to start sensoring at this controller
 	 */
 	public boolean startSensoring() 
@@ -101,13 +120,14 @@
 		mySensorManager.registerListener(this, mySensorGravity, SensorManager.SENSOR_DELAY_GAME);
 		mySensorManager.registerListener(this, mySensorAccel, SensorManager.SENSOR_DELAY_GAME);
 		if(isProviderAvailable(LocationManager.GPS_PROVIDER)) {
-			// Updates at most every 500 ms and only after a 5 m move.
-			mylocationmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 5, this);
+			// Updates at most every locationMinTime ms and only after a locationMinDistance m move
+			// (500 ms and 5 m by default).
+			mylocationmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, this);
 			// A GPS last fix is preferred; the network fix is used only if GPS has none.
 			currentLocation = mylocationmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} 
 		if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
-			mylocationmgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 5, this);
+			mylocationmgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, this);
 			if (currentLocation == null)
 				currentLocation = mylocationmgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
